When bind is given a root that is not a CardView, it still looks up all four children first. A wrong root that lacks the children is reported as a missing child view. One that has them fails on the final cast with no useful message. Binding to the wrong root should fail at once and say what kind of view was passed.

Today bind runs the labelled missingId block over the passed view, looking up cb_show_password, et_password, tv_login_pwd and tv_ssid. Only when building the holder does it cast rootView to CardView. The field comment documents this order. The result is that a wrong root gives one of two misleading failures. If the view lacks the children, the caller gets a NullPointerException about a missing child, when the real mistake is the root. If it happens to contain them, the caller gets a bare ClassCastException from the cast, and its message comes from the runtime rather than from this class.

I want the root type checked before any lookup. If rootView is not a CardView, bind throws straight away. I keep ClassCastException as the exception type, because that is what a wrong root with the children already produces. Anyone catching it keeps working, and for a wrong root that has the children only the message and the moment of failure change. The message names the actual class, built with concat in the same way as the existing missing-ID message. After the check I cast once into a local and pass that to the constructor, so the cast can no longer fail late. I could instead catch the ClassCastException around the constructor call and rethrow it with a message. That would still leave the misleading missing-child error for roots without the children, so checking first is the better fix.

A correct CardView root behaves exactly as before. The same lookups run in the same order, and the same NullPointerException names the first missing ID. The field comment has to be rewritten because it now describes the old order. A test should bind a FrameLayout that contains all four IDs and expect a ClassCastException whose message names android.widget.FrameLayout. It should also bind an empty FrameLayout and expect the same exception rather than the missing-ID one.

Take an empty FrameLayout as an example. Today it gives a NullPointerException naming cb_show_password. With the check it gives ClassCastException "Root view must be a CardView but was android.widget.FrameLayout". A FrameLayout with all four children currently gets past every lookup and then fails on the cast with the runtime's own message. It now gets that same named message before any lookup.

@@ -27,8 +27,8 @@
  */
 public final class IcInputPasswordDialogBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the given view to CardView, so a root of another type fails
-   * with ClassCastException once the child lookups have succeeded.
+   * Returned by getRoot. bind checks that the given view is a CardView before looking up any
+   * child, so a root of another type fails at once with a ClassCastException naming its class.
    */
   @NonNull
   private final CardView rootView;
@@ -80,6 +80,11 @@
 
   @NonNull
   public static IcInputPasswordDialogBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardView = (CardView) rootView;
     int id;
     // id always holds the ID being looked up, so breaking out of the labelled block leaves the
     // first missing view's ID for the error message. If cb_show_password is absent, for example,
@@ -109,8 +114,8 @@
         break missingId;
       }
 
-      return new IcInputPasswordDialogBinding((CardView) rootView, cbShowPassword, etPassword,
-          tvLoginPwd, tvSsid);
+      return new IcInputPasswordDialogBinding(cardView, cbShowPassword, etPassword, tvLoginPwd,
+          tvSsid);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
